The add-system view model can only answer "which countries belong to this region". The add-system screen needs the opposite answer: it has a country and wants the region, so it repeats region codes as bare strings and probes one list after another. A mistyped code there silently matches nothing. Let the view model say which region a country belongs to, and whether a country is in a given region. Probe in the screen's present order, match country codes exactly, and report clearly when no region covers the country. Existing region-to-country lookups must return what they do today.

The lookup here runs in one direction. getCountryList takes a region code, switches on it, and returns the country codes for that region. The knowledge of which country sits in which region is therefore all in this class, but only a caller who already knows the region can get at it directly.

The caller that matters starts from the other end. AddSystemActivity holds a currentCountry and asks whether the "AMER" list contains it, then the "SOHEM" list, then the "EMEA" list, and it has a further separate check against "EMEA". So the screen is doing a reverse lookup by hand, and the set of regions and the order in which they are tried live in the screen rather than next to the lists.

The awkward part is how this fails. The region codes are plain literals in the case labels, and the caller has to spell them the same way. A misspelt code does not raise anything: it falls to the default branch, which yields a one-element list that holds no real country code, and contains then answers false for every real country. The mistake looks exactly like a country that is simply not in the region.

I want two questions answered here. getRegionForCountry gives the region code for a country, which covers the chain of checks. isCountryInRegion gives a yes or no for one country and one region, which covers the separate "EMEA" check. The second is built on the first, so there is only one place that walks the regions. I keep both package-private, since getCountryList is too and the activity sits in the same package.

The region codes become named constants, and the case labels use them. They are static final strings initialised with literals, so they are compile-time constants and legal as case labels. Their values are the same "EMEA", "AMER" and "SOHEM", which means a caller that still passes the literal reaches the same branch and gets the same list. The activity can move to the new methods later without anything breaking in the meantime.

I considered turning the lists into a static map from country to region, which would make the reverse lookup a single get. That would either duplicate the country codes or force getCountryList to be rebuilt from the map, with its element order to preserve. Three short lists do not justify that. I also considered sharing static arrays between calls, but Arrays.asList writes through to its array, so a caller that sets an element would alter the lists for everyone. Leaving the arrays inside the switch keeps a fresh one for each call, and walking the lists through getCountryList means the country data still exists only once.

The order of the walk is AMER, SOHEM, EMEA, the same order the screen uses. At present no country code appears in two of the lists, so the order does not influence any answer. It would start to matter if someone later listed a country twice, and then the first match would win, as it does in the screen's chain. isCountryInRegion would follow that first match as well and answer false for the second region, so the comment on it should say that it goes by the region the country resolves to.

For a country outside every region I return null. Returning one of the real codes as a fallback would hide the gap, and a made-up code would invite someone to pass it back to getCountryList and get the default list. A null country needs no special branch: contains on these lists accepts null and finds nothing, so the result is null again. isCountryInRegion checks for that null before comparing, so an unsupported country gives false for every region, and an unknown or null region also gives false instead of an exception.

Taking "AU" as an example, the present code makes the caller ask for "AMER", whose list is US, CA and PR, and get false, then ask for "SOHEM", whose list is AU and NZ, and get true. With the new method one call with "AU" returns "SOHEM", and isCountryInRegion with "AU" and "EMEA" returns false. Taking "JP", all three contains calls are false today and the caller has to infer that nothing matched; the new method returns null.

Matching stays exact. "us" in lower case is not found by contains today, and getRegionForCountry gives null for it too. Folding case would be easy, but then the new answer would disagree with the screen's own checks for the same input, and I have no evidence that lower-case codes ever arrive. The comment states it so that nobody assumes otherwise.

A test should pin one country per region, for instance "PR" to "AMER", "NZ" to "SOHEM" and "GB" to "EMEA", then "JP", "us" and null to null. A stronger check loops over the three region codes and asserts that every country from getCountryList resolves back to the region it came from, which would also catch a country listed twice in future. For isCountryInRegion I would cover a match, a mismatch, an unknown region and a null region. The constructor builds the API and repository from the application, so these tests probably need an Android-capable test setup even though the lookups themselves are plain Java.

@@ -3,7 +3,8 @@
  * application, plus the signed-in user read from shared preferences. Owner checks compare a user's
  * id against the owner id from the IQPumpSystemManager singleton. Network errors hide the progress
  * bar and show a fixed toast. Successes are ignored. getCountryList maps a region code to a fixed
- * list of country codes.
+ * list of country codes. getRegionForCountry goes the other way, from a country code to the region
+ * that lists it, and isCountryInRegion checks a country against one region.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.home;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class AddSystemViewModel extends ViewModel implements IAquaNetworkCallBack {
+
+    // Region codes understood by getCountryList and returned by getRegionForCountry.
+    static final String REGION_AMER = "AMER";
+    static final String REGION_SOHEM = "SOHEM";
+    static final String REGION_EMEA = "EMEA";
+
+    // The order in which getRegionForCountry tries the regions. A region missing here is never
+    // found for a country, so a new case in getCountryList needs an entry here too.
+    private static final String[] REGION_LOOKUP_ORDER = {
+            REGION_AMER,
+            REGION_SOHEM,
+            REGION_EMEA
+    };
 
     public IQPumpAlldata alldata;
     public String schedulesStringFromIQPumpString;
@@ -76,17 +90,17 @@
     List<String> getCountryList(String region) {
         String regionCountries[];
         switch (region) {
-            case "EMEA":
+            case REGION_EMEA:
                 regionCountries = new String[]{"DZ", "AR", "AM", "AT", "BE", "BR", "BG", "CL", "HR", "CY", "CZ",
                         "DK", "EC", "FR", "DE", "GR", "GP", "GN", "HU", "IQ", "IN", "IL", "IT", "KZ",
                         "LV", "LB", "LT", "LU", "MT", "MQ", "MU", "ME", "MA", "NL", "PY",
                         "PE", "PL", "PT", "RE", "RO", "RU", "RS", "SK", "ES", "SE", "CH",
                         "TN", "TR", "UA", "GB", "UY"};
                 break;
-            case "AMER":
+            case REGION_AMER:
                 regionCountries = new String[]{"US", "CA", "PR"};
                 break;
-            case "SOHEM":
+            case REGION_SOHEM:
                 regionCountries = new String[]{"AU", "NZ"};
                 break;
             default:
@@ -95,4 +109,28 @@
 
         return Arrays.asList(regionCountries);
     }
+
+    /**
+     * Gives the code of the region that lists the country, or null when no region does, which
+     * includes a null country. For example, "AU" gives "SOHEM". Country codes are matched exactly,
+     * so "us" is not found. If two regions ever list the same country, the first one in
+     * REGION_LOOKUP_ORDER wins.
+     */
+    String getRegionForCountry(String country) {
+        for (String region : REGION_LOOKUP_ORDER) {
+            if (getCountryList(region).contains(country)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getRegionForCountry resolves the country to the given region. A country that
+     * no region lists gives false, and so does an unknown or null region.
+     */
+    boolean isCountryInRegion(String country, String region) {
+        String countryRegion = getRegionForCountry(country);
+        return countryRegion != null && countryRegion.equals(region);
+    }
 }
